Paging stops for good once the stream fails. After an error the load-more footer keeps showing, scrolling to the bottom no longer loads anything, and every later request goes to the dead stream. A response that arrives while no list adapter is present is thrown away and blocks paging in the same way.

A page lost to a temporary failure should be requested again on a fresh stream, a few times with growing waits. If that fails, the footer should go away, and scrolling or returning to the screen should try again. Responses without an adapter should be kept. Nothing may restart after teardown.

The scroll gate rests on `hasMore`, which despite its name means that a request is pending. `loadMore` sets it to true and shows the footer, and the only place that sets it back to false is the `runOnUi` block in `onNext`. `onError` hides the activity's loading state and writes a log entry, and `onCompleted` only hides the loading state. Whenever a request is not answered by a response, the flag therefore stays true and the footer stays on.

The second half of the problem is `streamObserver`, which is a `by lazy` property. A lazy value is created once and kept, but a gRPC call that has reported `onError` or `onCompleted` is finished and delivers nothing more. Resetting the flag alone would let the user scroll again, yet the next request would go to the same dead observer. The flag and the stream have to recover together.

Take a list of 40 items whose third page fails with `UNAVAILABLE`. The check in `loadMore` compares 2.0 with 2.0 and passes, so `hasMore` becomes true, the footer appears and the request goes out after one second. Today `onError` logs the failure and nothing else changes, so the list stays at 40 items under a permanent footer. With the new behaviour, `recoverLoad` sees an ended stream and a pending load, and asks for the page again after 2 seconds on a new stream. If that succeeds, the page is merged and the footer goes away.

If the failure persists, the waits are 2, 4 and 8 seconds, which follows from shifting `RETRY_DELAY_SECONDS` by `retriesUsed`. The fourth failure in a row finds `retriesUsed` at 3, so the load is parked: `isLoadInterrupted` becomes true, the footer is hidden and `hasMore` is false again. A bound is needed because an offline phone would otherwise keep opening streams for as long as the screen is open. A response sets the count back to zero, and so does each new load through `loadMore`.

I replace the lazy delegate with a getter that keeps the current observer and builds a new one once `hasStreamEnded` is set. The property keeps its name, type and read-only form, so code that uses `streamObserver` directly still compiles and gets the live stream. I clear the old observer before calling `createStreamObserver`, so an exception thrown there does not leave the dead observer looking usable. The getter is synchronized because the lazy delegate was too, and I do not want to weaken that for a send that races with teardown.

This changes the contract of `createStreamObserver`, which was documented as being called once. Two `HiltBaseFragment` classes extend this class and pass its four type parameters on, so the concrete fragments below them probably supply that method. Each implementation has to start a new call every time and must not return a stored observer, which still has to be checked. The same goes for `buildRequest`: I assume that a request describes its page completely and does not depend on earlier messages on the same stream.

Not every error deserves a repeat. A request that the server rejects as invalid or unauthorized will be rejected again two seconds later. I therefore read the status code with `Status.fromThrowable` and repeat only for `UNAVAILABLE`, `DEADLINE_EXCEEDED`, `RESOURCE_EXHAUSTED`, `ABORTED` and `INTERNAL`, the last because broken connections often surface that way. With `PERMISSION_DENIED`, the 40-item list is parked at once, and only a scroll or a resume asks again. A null throwable counts as not temporary.

A stream that the server completes while a request is pending is a milder case. The server ended it on purpose, so repeating the request automatically could set up a pointless exchange. I park the load instead, which frees the scroll gate. If no request is pending when the stream completes, `recoverLoad` returns early and the only effect is that the next request opens a new stream.

Parking needs a trigger besides scrolling. If the very first page fails, the list is empty and cannot produce the downward scroll that the listener needs. `onResume` therefore calls `loadMore` when `isLoadInterrupted` is set, and an empty list passes the page check because 0.0 equals 0.0. For the same reason I schedule automatic repeats only while the fragment is resumed. An error that arrives in the background parks the load, and returning to the screen picks it up instead of spending the repeats where nobody sees them.

Teardown needs care because `completeAndCancel` probably makes the stream report a cancellation back through `onError`. `onDestroy` sets `isStreamClosed` before it ends the stream, and `recoverLoad` and `sendRequest` both return when the flag is set. The getter also stops replacing an ended observer from then on, so a failed stream is not reopened just to be closed. If no stream was ever opened, `onDestroy` still creates one and completes it, exactly as it does today.

Threading is the other delicate point. The callbacks probably arrive off the main thread, since `onNext` already goes through `runOnUi`, so everything that touches the footer or the retry count goes through it too. Only `hasStreamEnded` is set directly in the callback and is volatile, so that a send starting right after the failure already opens a new stream. In that case `recoverLoad` finds the flag cleared and does nothing, which avoids asking for the same page twice. I reuse `delayedRunner` for the repeats, because the comment in `loadMore` says that calls within its delay collapse into one, and a fresh `loadMore` should likewise supersede a waiting repeat.

In `onNext` the adapter is currently looked up first, and without one neither the merge nor the reset of `hasMore` happens. I merge into `items` in every case and update the adapter only if there is one, since `onResume` already applies `items` to it. The new failure path can also run after the view is gone, where `listAdapter` would reach for a binding that may no longer exist. `visibleAdapter` checks `view` first, and both the response and the parking path use it.

An exception thrown while sending has the same sticky effect today: it is logged, and the flag and the footer stay on. Here I park the load without marking the stream as ended, because the exception may come from `buildRequest` while the stream is healthy, and opening a second stream beside a live one would deliver responses from both. The exemption for the already completed message stays as it is.

A test should use a fake subclass that counts calls to `createStreamObserver` and records the requests. It should check that a temporary error leads to a second stream and a second request, that four such errors in a row leave `hasMore` false with no further repeat scheduled, and that a later `loadMore` starts with a full set of repeats. It should also cover a permanent error, a completion with and without a pending request, a response without an adapter followed by a resume, and an error after `onDestroy`, which must create no new stream.

@@ -3,8 +3,9 @@
  * requests through a lazily created request observer and receives each response page as its own
  * StreamObserver. Responses are merged into the keyed `items` map, get their stored `similarItems`
  * children back, and are pushed to the adapter. A scroll to the bottom calls `loadMore`, which
- * sends another request only when the list holds whole pages. The next button copies the adapter's
- * selection into the view model and then calls `onItemsChanged`.
+ * sends another request only when the list holds whole pages. A page that is lost because the
+ * stream ends is requested again on a new stream, or waits for the next scroll or resume. The next
+ * button copies the adapter's selection into the view model and then calls `onItemsChanged`.
  */
 package app.onboarding.selection
 
@@ -15,6 +16,7 @@
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import io.grpc.Status
 import io.grpc.stub.StreamObserver
 import me.melmerex.android.R
 import me.melmerex.kalidogrpc.SuggestedMeet
@@ -70,10 +72,34 @@
     open val query: String? = null
     private val delayedRunner = Debouncer()
     /**
-     * Set to true when a request goes out and to false when a response arrives, so the scroll
-     * listener only loads more while no request is pending.
+     * Set to true when a request goes out and to false when a response arrives or the load is
+     * parked, so the scroll listener only loads more while no request is pending.
      */
     var hasMore: Boolean = true
+    /**
+     * Request side of the current stream; null until the first access to `streamObserver`.
+     */
+    private var requestObserver: StreamObserver<REQUEST>? = null
+    /**
+     * Set as soon as the server fails or completes the stream, and cleared when the next one is
+     * opened. Volatile because the stream callbacks may run off the main thread.
+     */
+    @Volatile
+    private var hasStreamEnded: Boolean = false
+    /**
+     * Set once on teardown; from then on no stream is reopened and no load is repeated.
+     */
+    @Volatile
+    private var isStreamClosed: Boolean = false
+    /**
+     * Automatic repeats already spent on the current page.
+     */
+    private var retriesUsed: Int = 0
+    /**
+     * True while a page is parked: its request was lost and only a scroll or a resume will send it
+     * again.
+     */
+    private var isLoadInterrupted: Boolean = false
     /**
      * Loaded list items by key; a later response with the same key replaces the earlier entry.
      */
@@ -96,7 +122,8 @@
     abstract fun buildRequest() : REQUEST
 
     /**
-     * Called once, by the lazy `streamObserver` on its first access.
+     * Called by `streamObserver` on its first access and again on the first access after a stream
+     * has ended, so every call must start a new stream.
      */
     abstract fun createStreamObserver(): StreamObserver<REQUEST>
 
@@ -154,26 +181,105 @@
     open fun loadMore() {
         // Only request another page when the current one is full
         if (items.size / PAGE_SIZE.toDouble() == pageCount.toDouble()) {
-            hasMore = true
-            listAdapter?.setLoadMoreFooter(true)
+            // A load started from outside gets the full number of repeats again.
+            retriesUsed = 0
             // Repeated calls within one second collapse into a single request.
-            delayedRunner.debounce(TimeUnit.SECONDS.toMillis(1)) {
-                query?.runIfNotNullAnd(autoLoad) {
-                    listAdapter?.applyFilter(SearchTextState.Default().updateSearchText(it))
-                }
-                autoLoad = false
-                try {
-                    streamObserver.onNext(buildRequest())
-                } catch (e: Throwable) {
-                    // A completed request stream is expected after teardown, so only other
-                    // failures are logged.
-                    if (e.localizedMessage != "Stream is already completed, no further calls are allowed") {
-                        AppLogger.logError(getScreenName(), "Error requesting more data", e)
-                    }
-                }
-            }
-        }
-    }
+            requestPage(TimeUnit.SECONDS.toMillis(1))
+        }
+    }
+
+    /**
+     * Marks a load as pending and sends its request after the delay. A later call replaces one
+     * that is still waiting, so a fresh load supersedes a scheduled repeat.
+     */
+    private fun requestPage(delayMillis: Long) {
+        hasMore = true
+        isLoadInterrupted = false
+        listAdapter?.setLoadMoreFooter(true)
+        delayedRunner.debounce(delayMillis) {
+            sendRequest()
+        }
+    }
+
+    private fun sendRequest() {
+        if (isStreamClosed) {
+            return
+        }
+        query?.runIfNotNullAnd(autoLoad) {
+            listAdapter?.applyFilter(SearchTextState.Default().updateSearchText(it))
+        }
+        autoLoad = false
+        // The previous stream may have ended during the delay and parked this load.
+        hasMore = true
+        try {
+            streamObserver.onNext(buildRequest())
+        } catch (e: Throwable) {
+            // Teardown can still complete the stream after the check above, so only other
+            // failures are logged.
+            if (e.localizedMessage != "Stream is already completed, no further calls are allowed") {
+                AppLogger.logError(getScreenName(), "Error requesting more data", e)
+                // No response will come for a request that was never sent. The stream itself may
+                // be healthy, so it is not marked as ended.
+                runOnUi {
+                    parkLoad()
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the end of the stream at once, so the next request opens a new one, and then deals
+     * with the page that was pending.
+     */
+    private fun endStream(canRetry: Boolean) {
+        hasStreamEnded = true
+        runOnUi {
+            recoverLoad(canRetry)
+        }
+    }
+
+    /**
+     * Requests the lost page again after 2, 4 and 8 seconds, and parks it when the repeats are used
+     * up, the failure is permanent or the screen is not in the foreground.
+     */
+    private fun recoverLoad(canRetry: Boolean) {
+        // If the stream is no longer marked as ended, another request has already reopened it.
+        if (isStreamClosed || !hasStreamEnded || !hasMore) {
+            return
+        }
+        if (canRetry && isResumed && retriesUsed < MAX_RETRIES) {
+            val delaySeconds = RETRY_DELAY_SECONDS shl retriesUsed
+            retriesUsed++
+            requestPage(TimeUnit.SECONDS.toMillis(delaySeconds))
+        } else {
+            parkLoad()
+        }
+    }
+
+    /**
+     * Gives up on the pending page for now; the next scroll to the bottom or resume asks again.
+     */
+    private fun parkLoad() {
+        isLoadInterrupted = true
+        settleLoad()
+    }
+
+    /**
+     * Ends the pending state, whether or not the page has arrived.
+     */
+    private fun settleLoad() {
+        visibleAdapter?.setLoadMoreFooter(false)
+        hasMore = false
+    }
+
+    /**
+     * `listAdapter`, but null without a view, because stream callbacks can outlive the binding.
+     */
+    private val visibleAdapter: OnboardingSelectionAdapter<DATA_MODEL>?
+        get() = if (view != null) listAdapter else null
+
+    private fun isTransient(e: Throwable?): Boolean =
+        e != null && Status.fromThrowable(e).code in TRANSIENT_CODES
 
     /**
      * Clears the suggested and added lists for this data class, then refills them from the current
@@ -226,13 +332,16 @@
     }
 
     override fun onCompleted() {
-        // Stream end only hides the loading state; `hasMore` is left as it is.
         getListenerActivity()?.onLoadingFinished()
+        // The server ended the stream on purpose, so an unanswered page is parked, not repeated.
+        endStream(canRetry = false)
     }
 
     override fun onDestroy() {
-        // Ends the request stream before teardown; through the lazy delegate this creates the
-        // observer if no request was ever sent.
+        // Set first, so a cancellation reported back through `onError` starts no recovery.
+        isStreamClosed = true
+        // Ends the request stream before teardown; the getter creates the observer if no request
+        // was ever sent, but no longer replaces one that has ended.
         streamObserver.completeAndCancel()
         super.onDestroy()
     }
@@ -240,21 +349,21 @@
     override fun onError(e: Throwable?) {
         getListenerActivity()?.onLoadingFinished()
         AppLogger.logError(getScreenName(), "Error getting load more data", e)
-    }
-
-    /**
-     * The merge, adapter update and `hasMore` reset run inside `runOnUi`, and only while an
-     * adapter is present; without one the response is dropped.
+        endStream(canRetry = isTransient(e))
+    }
+
+    /**
+     * The merge, adapter update and `hasMore` reset run inside `runOnUi`. Without an adapter the
+     * response is still merged into `items`, and `onResume` shows it later.
      */
     override fun onNext(data: RESPONSE) {
         getListenerActivity()?.onLoadingFinished()
-        listAdapter?.let { adapter ->
-            runOnUi {
-                mergeResponse(items, data)
-                adapter.applyItems(items)
-                adapter.setLoadMoreFooter(false)
-                hasMore = false
-            }
+        runOnUi {
+            retriesUsed = 0
+            isLoadInterrupted = false
+            mergeResponse(items, data)
+            visibleAdapter?.applyItems(items)
+            settleLoad()
         }
     }
 
@@ -264,6 +373,10 @@
         // The button may be absent, so every use is null-safe.
         val nextButton = binding.root.findViewById<Button>(R.id.action_next)
         listAdapter?.applyItems(items)
+        // An empty list cannot be scrolled, so a parked first page depends on this call.
+        if (isLoadInterrupted) {
+            loadMore()
+        }
         listAdapter?.onSelectionChanged = { hasSelection ->
             nextButton?.isEnabled = hasSelection || isSkipAllowed
             if (hasSelection) {
@@ -317,9 +430,21 @@
         })
     }
 
-    val streamObserver: StreamObserver<REQUEST> by lazy {
-        createStreamObserver()
-    }
+    /**
+     * Request side of the stream, opened on first access and reopened after the server has ended
+     * it. After teardown an ended observer is returned as it is.
+     */
+    val streamObserver: StreamObserver<REQUEST>
+        @Synchronized get() {
+            val current = requestObserver
+            if (current != null && (isStreamClosed || !hasStreamEnded)) {
+                return current
+            }
+            // Cleared before the call, so a failure to open leaves no dead observer behind.
+            requestObserver = null
+            hasStreamEnded = false
+            return createStreamObserver().also { requestObserver = it }
+        }
 
     /**
      * Integer division: 45 items gives 2 full pages.
@@ -333,5 +458,27 @@
          */
         const val DIRECTION_DOWN: Int = 1
         const val PAGE_SIZE: Int = 20
+
+        /**
+         * Automatic repeats for one page before it is parked.
+         */
+        private const val MAX_RETRIES: Int = 3
+
+        /**
+         * Wait before the first repeat; it doubles with each further one.
+         */
+        private const val RETRY_DELAY_SECONDS: Long = 2L
+
+        /**
+         * Failures that may pass without any change to the request. `INTERNAL` is included because
+         * broken connections are often reported that way.
+         */
+        private val TRANSIENT_CODES = setOf(
+            Status.Code.UNAVAILABLE,
+            Status.Code.DEADLINE_EXCEEDED,
+            Status.Code.RESOURCE_EXHAUSTED,
+            Status.Code.ABORTED,
+            Status.Code.INTERNAL
+        )
     }
 }
